The invite share sheet's composable body does too much in one stretch. It fetches the same request status three times to work out the code, the link and the loading flag. It also runs the change checks of both share callbacks through one reused variable, so a slip while altering one callback's inputs can silently affect the other. Please restructure this part so that each share callback's change tracking stands on its own and all the invite values come from one reading of the status. What the sheet shows, when callbacks are rebuilt and the slot order must all stay the same.

The body of invoke mixes two jobs that have little to do with each other. First it turns the request status into an invite code, a magic link and a loading flag. Then it works out whether the share-intent and share-text callbacks can be reused. Both jobs are written out inline, and the second depends on a local called gate that serves one callback and is then reassigned for the next. I want each job readable and changeable without having to keep the other in mind.

The derivation goes back to the state for every value. It calls inviteResult.getValue(), casts to NetRequestStatus, asks for the response and takes the code. It then repeats the whole chain under the name squadInviteCodeResponse2 to take the link, and reads the state a third time for isTerminal. Nothing is wrong with the results, but a reader has to compare two nearly identical blocks to learn that they differ only in the getter.

The callback part is the more fragile one. gate collects five comparisons for the share intent, is tested, and is then assigned afresh for the share text. The only protection is a comment saying that it is reassigned and not accumulated. If someone turned that first assignment into another | while adding an input, a change to inviteCodeInput would rebuild the share-text callback too. The code would compile and behave almost normally, so such a mistake would be hard to spot.

My approach is to give each share callback its own private method, rememberShareIntent and rememberShareText. Each has its own local rebuild flag, its own read of the stored value and its own constructor call. With two separate locals, one callback's comparisons cannot leak into the other's decision. The comment that warned about reassignment is then no longer needed, because the structure says it.

The main constraint is slot order. Every changed call reads and writes one slot, so the calls must run in the same sequence on every pass. The share intent takes eventHandler, squadId, context, inviteCodeInput and inviteResult, then the stored callback. The share text takes eventHandler, squadId, context, inviteResult and shareViewModel, then its stored callback. I keep both sequences exactly, and invoke calls the two methods in that order with nothing in between, so the twelve reads land where they land today.

Each method joins its comparisons into one expression with the non-short-circuit |. Java evaluates those operands left to right and always evaluates all of them, so this matches the chain of gate = gate | ... statements. Writing || would be tempting in an expression of that shape, and it would skip later reads once one comparison is true. The explanation of why that is wrong therefore moves to the method where the operator appears, and the second method points back to it.

I considered one generic helper that takes a list of keys and a factory, since the two blocks look alike. The comparisons are not uniform, though: eventHandler, context and shareViewModel go through changedInstance, squadId goes through changed as a long, and the states go through changed as objects. A key array would box the long and lose the distinction between the two kinds of check. Two short, explicit methods are safer than one clever one here.

The callbacks that are created once stay in invoke. They have no change checks; the mode callback, for example, only compares its stored value with Composer.Companion.Empty. Moving them would make the restructuring larger without removing any shared variable. The header comment now states this split, so that nobody assumes every callback has its own method.

For the derivation, I read the status once into a local, take the response from it once, and pass the response to two small static methods, inviteCodeOrEmpty and magicLinkOrEmpty. The loading flag comes from the same local. All three values then visibly belong to one reading, which suits how the screen uses them: a code, a link and a flag describing the same request. A null status still fails with a NullPointerException when its value is requested, just as it does now.

Take a status whose response has the code "K7QX" and a null link. Today the first block yields "K7QX" and the second falls back to the empty string, after separate trips through the state. Under the new lines the single response goes to both methods, inviteCodeOrEmpty returns "K7QX" and magicLinkOrEmpty returns the empty string. With no response at all, both give the empty string before and after. The loading flag is the negation of isTerminal on that status in every case.

For the callbacks, suppose a pass where only inviteCodeInput is a different state object. Today gate becomes true for the share intent, a new ShareIntentRunner is stored, and gate is then reset so that the ShareTextAction is kept. With the new methods, rebuild is true in rememberShareIntent and false in rememberShareText, and the outcome is the same. If squadId goes from 7 to 8 instead, both flags are true and both callbacks are replaced, again as today.

The first pass works as before. The stored value equals Composer.Companion.Empty, so each method constructs its callback and stores it whatever its comparisons return. The constructor arguments keep their order and come from the same fields, now used directly and not through local copies. The Context is still consumed in invoke, before either method runs, and handed to both, so it is looked up once per pass and its place ahead of the comparisons does not move.

Some comments must follow the code. The header describes where the rebuildable callbacks are handled and why the sequence is fixed. The remark just before the screen call says callbacks keep their identity unless rebuilt above, which would be misleading once the rebuilding happens in methods further down, so it now refers to the remember methods. Neither the constructor nor the signature of invoke needs to change, and the new methods are private, so code that builds this content is unaffected.

A useful test would drive invoke with a recording Composer and pin the sequence of changed, changedInstance and rememberedValue calls, both when nothing changes and when the very first comparison is true. The second case is the one that would catch a short-circuit. It should also check that a new inviteCodeInput replaces only the share intent, that a new shareViewModel replaces only the share text, and that a code without a link reaches the screen as that code and an empty link. Whether a recording Composer is easy to build here still has to be checked.

@@ -3,8 +3,9 @@
  * status, the public flag and the current mode from the captured states, derives the invite code,
  * magic link and loading flag, remembers five callbacks, and passes all of it to
  * ShareSquadInviteScreen.ShareInviteContent. The share-intent and share-text callbacks are rebuilt
- * when their captured inputs change; the other three are created once. dismissed backs both the
- * dismiss and the close callbacks. Slot reads must keep this order on every pass.
+ * when their captured inputs change, each by its own remember method; the other three are created
+ * once, in invoke. dismissed backs both the dismiss and the close callbacks. Slot reads must keep
+ * this order on every pass, so invoke calls the remember methods in a fixed sequence.
  */
 package app.squad.ui;
 
@@ -64,6 +65,19 @@
         this.dismissed = dismissed;
     }
 
+    // Missing data falls back to an empty string, whether the response or only its code is null.
+    private static String inviteCodeOrEmpty(SquadInviteCodeResponse invite) {
+        String inviteCode = invite == null ? null : invite.getInviteCode();
+        return inviteCode == null ? "" : inviteCode;
+    }
+
+    // Same fallback for the link, decided separately: a response with a code but a null link gives
+    // the code and "".
+    private static String magicLinkOrEmpty(SquadInviteCodeResponse invite) {
+        String magicLink = invite == null ? null : invite.getMagicLink();
+        return magicLink == null ? "" : magicLink;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         ColumnScope columnScope = (ColumnScope) p1;
@@ -77,70 +91,25 @@
             // The Context is taken from the composition and included in both change checks, so a
             // new context rebuilds both share callbacks.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
-            State inviteResult = this.inviteResult;
-            // Missing data falls back to empty strings. If the status value is null, or the
-            // response has a null code or link, that field becomes "". A response with a code but
-            // a null link gives the code and "".
-            SquadInviteCodeResponse squadInviteCodeResponse =
-                    (SquadInviteCodeResponse) ((NetRequestStatus) inviteResult.getValue()).getValue();
-            String inviteCode;
-            if (squadInviteCodeResponse == null
-                    || (inviteCode = squadInviteCodeResponse.getInviteCode()) == null) {
-                inviteCode = "";
-            }
-            SquadInviteCodeResponse squadInviteCodeResponse2 =
-                    (SquadInviteCodeResponse) ((NetRequestStatus) inviteResult.getValue()).getValue();
-            String magicLink;
-            if (squadInviteCodeResponse2 == null
-                    || (magicLink = squadInviteCodeResponse2.getMagicLink()) == null) {
-                magicLink = "";
-            }
+            // The status is read once per pass, so the code, the link and the loading flag all
+            // describe the same request state.
+            NetRequestStatus status = (NetRequestStatus) this.inviteResult.getValue();
+            SquadInviteCodeResponse invite = (SquadInviteCodeResponse) status.getValue();
+            String inviteCode = inviteCodeOrEmpty(invite);
+            String magicLink = magicLinkOrEmpty(invite);
             // Loading is the negation of isTerminal: true while the status is not terminal, and
             // false afterwards.
-            boolean isLoading = !NetworkResultKt.isTerminal((NetRequestStatus) inviteResult.getValue());
+            boolean isLoading = !NetworkResultKt.isTerminal(status);
             // isPublic must hold a Boolean; unboxing null throws NullPointerException.
             boolean isPublic = (Boolean) this.isPublic.getValue();
             // The mode is read fresh on each pass and no callback captures modeState, so a mode
             // change alters only the screen argument.
             ShareSquadInviteMode mode = (ShareSquadInviteMode) this.modeState.getValue();
 
-            FirebaseEventSender eventHandler = this.eventHandler;
-            // Using | instead of || keeps every comparison running, since each changed call reads
-            // and writes one slot; short-circuiting would leave later slots misaligned on the next
-            // pass.
-            boolean gate = composer.changedInstance(eventHandler);
-            long squadId = this.squadId;
-            gate = gate | composer.changed(squadId);
-            gate = gate | composer.changedInstance(context);
-            MutableState inviteCodeInput = this.inviteCodeInput;
-            gate = gate | composer.changed(inviteCodeInput);
-            gate = gate | composer.changed(inviteResult);
-            Object onShareIntent = composer.rememberedValue();
-            // Example: if only squadId changed, gate becomes true and a new ShareIntentRunner
-            // replaces the stored one; if nothing changed and a runner is stored, the old instance
-            // is reused.
-            if (gate || onShareIntent == Composer.Companion.Empty) {
-                onShareIntent = new ShareIntentRunner(
-                        eventHandler, squadId, context, inviteCodeInput, inviteResult);
-                composer.updateRememberedValue(onShareIntent);
-            }
-            Function0 shareIntent = (Function0) onShareIntent;
-
-            // gate is reassigned, not accumulated, so the share-text callback reacts only to its
-            // own five inputs.
-            gate = composer.changedInstance(eventHandler);
-            gate = gate | composer.changed(squadId);
-            gate = gate | composer.changedInstance(context);
-            gate = gate | composer.changed(inviteResult);
-            ShareSquadInviteViewModel shareViewModel = this.shareViewModel;
-            gate = gate | composer.changedInstance(shareViewModel);
-            Object onShareText = composer.rememberedValue();
-            if (gate || onShareText == Composer.Companion.Empty) {
-                onShareText = new ShareTextAction(
-                        eventHandler, squadId, context, shareViewModel, inviteResult);
-                composer.updateRememberedValue(onShareText);
-            }
-            Function0 shareTextAction = (Function0) onShareText;
+            // Each method reads its own run of slots, so the order of these two calls is part of
+            // the slot order.
+            Function0 shareIntent = rememberShareIntent(composer, context);
+            Function0 shareTextAction = rememberShareText(composer, context);
 
             // No keys here: this callback is built once over linkState and reused on later passes.
             Object onModeChange = composer.rememberedValue();
@@ -168,7 +137,7 @@
             Function0 closeAction = (Function0) onCloseAction;
 
             // The derived strings and flags are recomputed on every pass; the callbacks keep their
-            // identity between passes unless rebuilt above.
+            // identity between passes unless one of the remember methods rebuilds them.
             ShareSquadInviteScreen.ShareInviteContent(
                     inviteCode, magicLink, isLoading, isPublic, mode, shareIntent,
                     shareTextAction, modeChangeAction, dismissAction, closeAction,
@@ -179,4 +148,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share-intent callback, rebuilt when one of its five inputs changes. Using | instead of ||
+    // keeps every comparison running, since each changed call reads and writes one slot;
+    // short-circuiting would leave later slots misaligned on the next pass.
+    private Function0 rememberShareIntent(Composer composer, Context context) {
+        boolean rebuild = composer.changedInstance(eventHandler)
+                | composer.changed(squadId)
+                | composer.changedInstance(context)
+                | composer.changed(inviteCodeInput)
+                | composer.changed(inviteResult);
+        Object onShareIntent = composer.rememberedValue();
+        // Example: if only squadId changed, rebuild is true and a new ShareIntentRunner replaces
+        // the stored one; if nothing changed and a runner is stored, the old instance is reused.
+        if (rebuild || onShareIntent == Composer.Companion.Empty) {
+            onShareIntent = new ShareIntentRunner(
+                    eventHandler, squadId, context, inviteCodeInput, inviteResult);
+            composer.updateRememberedValue(onShareIntent);
+        }
+        return (Function0) onShareIntent;
+    }
+
+    // Share-text callback, rebuilt only for its own five inputs. The comparisons use | for the same
+    // reason as in rememberShareIntent.
+    private Function0 rememberShareText(Composer composer, Context context) {
+        boolean rebuild = composer.changedInstance(eventHandler)
+                | composer.changed(squadId)
+                | composer.changedInstance(context)
+                | composer.changed(inviteResult)
+                | composer.changedInstance(shareViewModel);
+        Object onShareText = composer.rememberedValue();
+        if (rebuild || onShareText == Composer.Companion.Empty) {
+            onShareText = new ShareTextAction(
+                    eventHandler, squadId, context, shareViewModel, inviteResult);
+            composer.updateRememberedValue(onShareText);
+        }
+        return (Function0) onShareText;
+    }
 }
